The sticker screen forgets which category the user picked. Whenever the screen is recreated, for example on rotation, or the sticker list is loaded a second time, the grid jumps back to the first category. After such a second load, tapping a sticker can also return the image of a sticker from the category shown before. Keep the picked category shown in both situations, and make every tap return the image that belongs to the tapped sticker. If nothing was picked, or the picked category is no longer in the list, show the first category as today.

The grid is filled from two places today. The category click handler empties arrStickerList and sets a new GridViewAdapter for the clicked position. The CategoryListAdapter constructor sets a GridViewAdapter for index 0, always, and does not empty arrStickerList first. Nothing in the activity records which category was picked: the click handler calls replace on the category name and drops the result. So every new CategoryListAdapter takes the user back to the start, and so does a recreated activity.

A second load within one activity is an ordinary event. The comment in parseStickerJson speaks of a second parse, local or remote, that replaces the categories, and the error listener for the request also calls loadLocalStickers. A user can cancel the loading dialog, get the local stickers, pick a category and then have the server's answer arrive, assuming the request is not cancelled along with the dialog. That is when the jump is most surprising, because the user did nothing to cause it.

The same path has a worse effect. Say Animals holds stickers a0 and a1, Hearts holds h0 and h1, and the user picks Hearts. arrStickerList is then h0, h1. A second parse builds the list adapter, which shows Animals and appends its paths, giving h0, h1, a0, a1. The comment above the clear in the click handler says why that matters: a grid position maps to a path from the category shown before. Tapping the first animal returns h0. With the new lines the parse finds Hearts again, empties the path list and fills it with h0, h1, so the first cell returns h0 and really shows h0.

I remember the category by name and not by index. An index would be enough for rotation with identical data, but the saved or bundled list and the server's list need not have the same order. If Hearts is at index 1 locally and at index 2 in the new answer, a stored 1 would open some other category, while looking up the name gives 2. The cost is that two categories with the same name cannot be told apart, and the first match wins. I accept that, since the parsed fields offer no better key here.

Only a real click sets selectedCategory. If the default display set it too, a user who picked nothing would be tied to whatever came first in the local list, even when the server puts another category first. Left null, indexOf returns -1, Math.max turns that into 0, and the first category appears as it does now. A picked category that has vanished from the new list takes the same route.

Both ways of filling the grid should go through one method, so that emptying the path list cannot be forgotten in one of them. The order inside showCategory matters: it reads the color and the stickers before it clears arrStickerList. With no accepted category the lookup at 0 still throws and the catch in parseStickerJson still swallows it, but the paths for the grid already on screen survive. Clearing first would leave visible cells with no path behind them.

For recreation, onSaveInstanceState writes the name and onCreate reads it back right after super.onCreate. It has to be that early because a local load may parse before onCreate finishes, and the list adapter needs the name by then. A null name can be written and read safely, so the untouched case needs no branch of its own. The file's opening comment and the one about the constructor's get(0) describe the old behavior, so both need rewording.

A test should pick the second category, parse a list with the categories in another order, and check that a tap returns a path from the picked category. Others should recreate the activity after a pick, parse a list without the picked category, and parse twice with no pick, expecting the first category in the last two. The existing test flow, which clicks a category and then a sticker, should behave as before, because the click path still clears the paths and fills the grid by position.

@@ -4,7 +4,8 @@
  * is sent with StickerJsonListener and StickerErrorListener, each given this activity and the
  * shown dialog; offline, or when a dialog is cancelled, loadLocalStickers parses a saved response
  * or the bundled asset instead. parseStickerJson fills four parallel lists indexed by category,
- * and building CategoryListAdapter at once fills the grid with category 0. GridViewAdapter appends
+ * and building CategoryListAdapter at once fills the grid with the category the user last picked,
+ * or with category 0 if that one is not in the list. GridViewAdapter appends
  * full image paths to arrStickerList, which the grid click reads by position.
  */
 package com.Lordenia.BlenderPhotoEditor;
@@ -67,10 +68,19 @@
 	 */
 	public ArrayList<String> arrStickerList = new ArrayList<>();
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Name of the category the user last clicked, or null while none was clicked. It outlives
+	 * both a new parse and a recreated activity.
+	 */
+	public String selectedCategory = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before any parsing, since building the category list already needs it.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString("selectedCategory");
+		}
 		setContentView(R.layout.download_sticker_activity);
 
 		categoryList = (ListView) findViewById(R.id.lstSticker);
@@ -114,13 +124,9 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> list, View view, int position, long value) {
-				// GridViewAdapter appends to arrStickerList, so it must be emptied first;
-				// otherwise a grid position would map to a path from the category shown before.
-				arrStickerList.clear();
-				categoryNames.get(position).replace(" ", "_");
-				// The list position indexes the parallel category lists, so color and stickers
-				// come from the same category.
-				sticker.setAdapter(new GridViewAdapter(categoryColors.get(position), categoryStickers.get(position)));
+				// Kept by name, because a later parse may put the category at another index.
+				selectedCategory = categoryNames.get(position);
+				showCategory(position);
 			}
 		});
 
@@ -156,6 +162,26 @@
 		} else {
 			activity.parseStickerJson(savedJson);
 		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedCategory", selectedCategory);
+	}
+
+	/**
+	 * Fills the grid with the category at this index of the parallel category lists.
+	 */
+	public final void showCategory(int position) {
+		// Looked up before anything is cleared, so a missing category leaves the shown grid and
+		// its paths as they are.
+		String color = categoryColors.get(position);
+		JSONArray stickers = categoryStickers.get(position);
+		// GridViewAdapter appends to arrStickerList, so it must be emptied first; otherwise a
+		// grid position would map to a path from the category shown before.
+		arrStickerList.clear();
+		sticker.setAdapter(new GridViewAdapter(color, stickers));
 	}
 
 	public final void parseStickerJson(String json) {
@@ -192,7 +218,7 @@
 			} else {
 				Log.i("DownloadStickerActivity", "displayImages: JSONArray is " + categories);
 			}
-			// If no category was accepted, the CategoryListAdapter constructor's get(0) throws,
+			// If no category was accepted, showCategory throws in the CategoryListAdapter constructor,
 			// and the catch below swallows it, so the list gets no new adapter.
 			categoryList.setAdapter(new CategoryListAdapter());
 		} catch (Exception e) {
@@ -302,9 +328,10 @@
 			return rowView;
 		}
 
-		// Shows the first category's stickers right away
+		// Shows the last picked category's stickers right away, or else the first category's
 		public CategoryListAdapter() {
-			sticker.setAdapter(new GridViewAdapter(categoryColors.get(0), categoryStickers.get(0)));
+			// indexOf gives -1 when nothing was picked or the picked category is gone.
+			showCategory(Math.max(0, categoryNames.indexOf(selectedCategory)));
 		}
 
 		@Override
